The loading overlay mishandles text that turns out to be empty. Once a tips line has been set on the no-result panel, passing an empty string or a zero id leaves the old tips on screen, so a reused overlay can show advice that belongs to an earlier result. A string resource whose text is empty also gets past the setters that take an id: it blanks the no-result or no-network title, or shows an empty tips line. Empty text in any form should leave the titles as they are and hide the tips line.

The title and tips setters come in pairs, one taking a resource id and one taking a string, and the two halves disagree about what counts as nothing to show. The id variants of setNoResultText, setNoResultTipsText and setNoWifiText only test res != 0. setNoResultTipsText(String) uses TextUtils.isEmpty. A zero id is therefore caught, but an id that points at an empty string is not, even though the user sees the same thing: no text.

Empty resources are a legitimate input. A string can be blank in one locale or be overridden with an empty value by an application that reuses the layout. With such an id, setNoResultText(int) today writes the empty text over the current title, and setNoWifiText(int) does the same on the other panel. setNoResultTipsText(int) goes further and makes a line visible that has nothing in it.

The tips line has a second gap. Both of its setters make it visible when they receive text, and neither has a branch for the opposite case; the comment there even says that nothing hides it again. Take an overlay that first gets setNoResultTipsText("Try another filter") and later setNoResultTipsText(""). Today the second call does nothing, so the filter advice stays visible under whatever title comes next. With the new behaviour the second call sets the line to GONE, and a later call with real text brings it back.

I treat titles and tips differently on purpose. A title is the main message of its panel, and the existing rule that a missing value keeps the current text is a sensible fallback, so I extend that rule to empty resources. The tips line is an optional addition that is only made visible when somebody supplies text, so having no text most naturally means having no line. Keeping the old tips would be the smaller change, but it would leave callers no way to clear them through these setters. I choose GONE over INVISIBLE so that no gap remains where the tips were.

For the id variants I want one private check, hasText, which is true only when the id is non-zero and getContext().getText(res) is not empty. Forwarding to the string overloads would also work, but they take a String, so a styled resource would lose its formatting on the way. Checking first and then still calling setText(res) keeps the way the text is applied for every non-empty resource. The price is a second resource lookup, which is negligible for calls made when a page changes state.

Some edges need care. The zero test has to come before the lookup, because getText(0) throws. A non-zero id that does not exist should still fail with Resources.NotFoundException, as setText(res) does now, since that is a programming mistake and not empty text; the check lets it through. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still shown in both variants, and I leave that alone.

The visible difference for callers is that a zero id, an empty string or null passed to the tips setters now hides the line where it used to be ignored. Anyone who passes such a value while relying on earlier tips staying would notice, so it is worth checking the callers for that pattern. If the layout starts with the tips line hidden, as is probably the case, a first call with an empty value changes nothing on screen. The header comment says that most setters ignore these values, so it has to describe the new rule, and the comment claiming that nothing hides the tips again has to go.

A test should inflate the overlay and set tips, then pass "", null, 0 and an empty string resource in turn, expecting GONE each time and VISIBLE again after real text. It should also pass an empty resource to both title setters and expect the previous title to remain, and confirm that a normal resource id still replaces it.

@@ -1,8 +1,9 @@
 /*
  * A frame overlay that inflates a shared layout containing a loading indicator, a no-network panel
  * and a no-result panel, and keeps references to their texts and buttons. Setters change the
- * texts, icons and position of the two panels; most of them ignore empty strings or a zero
- * resource id, so the defaults stay. Button taps are routed by view id to an optional
+ * texts, icons and position of the two panels. The text setters treat an empty string, a zero
+ * resource id and a resource whose text is empty alike: the current text stays, except that the
+ * optional no-result tips line is hidden. Button taps are routed by view id to an optional
  * ErrorClickListener: the refresh button goes to onRefresh and the retry button to onRetry. No
  * method here changes whether the panels themselves are visible.
  */
@@ -125,8 +126,9 @@
     }
 
     public void setNoResultText(int res) {
-        // A zero id means no resource, so the current text is kept.
-        if (res != 0) {
+        // A zero id means no resource and an empty resource has nothing to show, so the current
+        // text is kept in both cases.
+        if (hasText(res)) {
             noResultText.setText(res);
         }
     }
@@ -137,19 +139,28 @@
         }
     }
 
+    /**
+     * The tips line is optional. With a zero id or a resource whose text is empty it is hidden, so
+     * tips set for an earlier result do not stay behind.
+     */
     public void setNoResultTipsText(int res) {
-        if (res != 0) {
+        if (hasText(res)) {
             noResultTipsText.setText(res);
-            // The tips line is made visible only when text is supplied, and nothing here hides it
-            // again.
             noResultTipsText.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            noResultTipsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like the resource variant: a null or empty text hides the tips line.
+     */
     public void setNoResultTipsText(String tipsText) {
         if (!TextUtils.isEmpty(tipsText)) {
             noResultTipsText.setText(tipsText);
             noResultTipsText.setVisibility(View.VISIBLE);
+        } else {
+            noResultTipsText.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +176,7 @@
     }
 
     public void setNoWifiText(int res) {
-        if (res != 0) {
+        if (hasText(res)) {
             noWifiText.setText(res);
         }
     }
@@ -186,6 +197,14 @@
     }
 
     /**
+     * Tells whether a string resource has something to show. Zero means no resource and is never
+     * looked up; any other id must exist, just as for TextView.setText(int).
+     */
+    private boolean hasText(int res) {
+        return res != 0 && !TextUtils.isEmpty(getContext().getText(res));
+    }
+
+    /**
      * Receives taps on the no-network refresh button and the no-result retry button, each time
      * with the tapped view.
      */
